Error toasts always appear with one fixed duration and position, because the error helpers accept only the context, the exception and a fallback text. A screen that needs a longer error message, or one placed away from the bottom, has to work out the error text itself. Let callers choose duration, gravity and vertical offset for error toasts too. Existing calls must look the same as today.

showErrorToast does two jobs. It picks the text for an exception, and it hands that text to showToast or showToastRes. The picking is the valuable part: a DaoException goes through DaoErrorMessages when there is a context, any other exception with a non-blank message shows that message, and defaultRes is the last resort. The handing over uses the one-argument calls in all three branches, so a caller has no say in how long the error stays up or where it sits. An error sentence can easily be longer than a confirmation, and a screen with an open keyboard may want it higher up. Today such a screen would have to copy the branch logic to get that.

The natural fix is a fuller overload of showErrorToast that takes length, gravity and yoffset and passes them on in every branch. showToast and showToastRes should already have four-argument forms with those parameters in that order and the offset in dp; I have to check that, since the new calls rest on it. An alternative is a method that only returns the error text and leaves the showing to the caller, but the fallback is a resource id while the other two cases are strings, so every caller would then need to resolve the resource as well. Keeping selection and display together is simpler.

The three-argument form stays and delegates with Toast.LENGTH_SHORT, Gravity.BOTTOM and 10. Those must be the values the one-argument calls use, otherwise existing errors would move, so that is the other thing to check. The two-argument form keeps calling the three-argument one with weibo_net_warn_no_network. The history activities call the two-argument form with themselves and the exception, and they need no change.

Take new Exception("timeout") with a context and no further options. At present the second branch calls showToast("timeout"). Afterwards the same branch calls showToast("timeout", Toast.LENGTH_SHORT, Gravity.BOTTOM, 10). If a caller asks for Toast.LENGTH_LONG, Gravity.CENTER and 0, the text is still "timeout" and those three values go along with it. A null exception through the two-argument form skips both exception branches and reaches the no-network resource, now also with the short, bottom, 10 values.

The conditions and their order stay untouched, so a DaoException without a context still falls through to its own message, and a message of only spaces still falls through to defaultRes. With a null defaultRes there, nothing is shown, whatever options were given. The existing comment speaks of "the shorter overload", which becomes ambiguous with three forms, so it should say the two-argument one. A test should pin down that each of the three branches passes on the chosen duration, gravity and offset, and that the two shorter forms still yield the short bottom toast.

@@ -63,22 +63,31 @@
 	}
 
 	/**
-	 * The cases are tried in order. A DaoException is mapped through DaoErrorMessages, which needs
-	 * the context. Otherwise a non-blank message is shown as it is, or else defaultRes when it is
-	 * not null. With all three missing, nothing appears. A null exception with the shorter
-	 * overload shows the no-network text, the same case as the offline failure from CommandUtils.
+	 * Shows the error as a short toast at the bottom, like the other toasts without options.
 	 */
 	public static void showErrorToast(Context context, Exception e,
 			Integer defaultRes) {
+		showErrorToast(context, e, defaultRes, Toast.LENGTH_SHORT, Gravity.BOTTOM, 10);
+	}
+
+	/**
+	 * The cases are tried in order. A DaoException is mapped through DaoErrorMessages, which needs
+	 * the context. Otherwise a non-blank message is shown as it is, or else defaultRes when it is
+	 * not null. With all three missing, nothing appears. A null exception with the two-argument
+	 * overload shows the no-network text, the same case as the offline failure from CommandUtils.
+	 * The length, gravity and yoffset (in dp) apply to whichever text is chosen.
+	 */
+	public static void showErrorToast(Context context, Exception e,
+			Integer defaultRes, int length, int gravity, int yoffset) {
 
 		if (e!= null && context != null && e instanceof DaoException) {
 			showToast(DaoErrorMessages.getDaoErrorMessage(context,
-					(DaoException) e));
+					(DaoException) e), length, gravity, yoffset);
 		} else if (e != null && e.getMessage() != null
 				&& e.getMessage().trim().length() > 0) {
-			showToast(e.getMessage());
+			showToast(e.getMessage(), length, gravity, yoffset);
 		} else if (defaultRes != null) {
-			showToastRes(defaultRes);
+			showToastRes(defaultRes, length, gravity, yoffset);
 		}
 	}
 
